Once a story is translated, the footer always puts a settings row under the see-original link. For see-conversion stories that row has no click action, so people see a gear and a label that do nothing when tapped. A host that has its own translation settings, or little vertical room, cannot leave the row out either. Let whoever places the footer choose whether translated stories always get the row, get it only when tapping it opens the options menu, or never get it. Footers that choose nothing must look and behave as they do today.

In the SHOWING_TRANSLATION case, onCreateLayout adds two children to the root column. The first is the see-original link. The second is footerLinkContainer, holding a settings icon, a separator and a label from getTranslationLabel. Nothing guards the second child: whenever the pill reports that state, the row is built and added. The only condition in the block concerns the click handler, not the row itself.

That condition is where the awkwardness sits. The handler with id 557091559 is attached only when the translatability type equals SEE_TRANSLATION, and the comment there says outright that SEE_CONVERSION stories show the row without a click action. So the code already knows that some rows are inert and draws them anyway. A gear icon beside a label suggests something to open, and for those stories there is nothing to open.

I don't want to simply drop the inert row for everyone. The label comes from the story and may carry information a reader values even without a menu, and some screens probably rely on the present look. Which rows are worth their space is a decision for the host, so I make it a property of the footer whose default keeps the row in all cases.

A single boolean is the obvious first idea, but it covers only half of the need. A show or hide flag would make the host work out the translatability type itself in order to hide just the inert rows, and that would repeat a rule this class already applies. Two booleans would allow a combination that contradicts itself. An enum with three values, ALWAYS, WHEN_CLICKABLE and NEVER, states the choices directly and has no meaningless combination.

The property is a public field, settingsRowMode, next to pill, because the other inputs of this component are public fields too. It carries the same Comparable annotation with type 13 that pill and unit carry. I expect that annotation to be what lets the framework notice a changed property between two footers, so leaving it off would risk a footer keeping its old row after the host switches the mode.

The field is initialised to ALWAYS where it is declared, so a caller that never touches it gets the current result. If a caller assigns null, I want that to mean the same as saying nothing. The check therefore compares with == and falls through to adding the row, where a switch on the value would throw. No separate null branch is needed for that.

The rule about which rows open the menu must exist only once. If the visibility check and the handler condition each compared the type on their own, a later change to one could bring the dead row back under WHEN_CLICKABLE. I give the comparison with SEE_TRANSLATION its own small method, hasSettingsMenu, and both places ask it. The test stays an equality with that one value, so any other type counts as having no menu, just as it does in the present condition.

The row has to become conditional as a whole, and wrapping some twenty-five lines in another level inside a switch case would make the case hard to read. Moving the construction into buildSettingsRow leaves the case with the see-original link and one guarded call. It also fits the class, which already builds its see button and its link text through static methods, the former taking the context, story, position and formatter. I keep the calls and their order as they are, so the row that comes out is the same one.

I am tempted to send the separator and label through buildLinkText, since the styling calls look alike. They are created with StringResources.get(208), though, while buildLinkText uses 184, and that name may matter for logging or tests elsewhere. Merging them has nothing to do with choosing the row, so the two text blocks move over untouched.

Take a SEE_CONVERSION story in the SHOWING_TRANSLATION state. Under the present lines the root gets two children: the see-original link, and a row with a 12 by 12 icon, the separator and the label, with a 6.0 margin on top and no click handler. With the mode left at ALWAYS the new lines give exactly that. With WHEN_CLICKABLE, hasSettingsMenu is false, shouldAddSettingsRow returns false, and the root holds only the see-original link.

Now take a SEE_TRANSLATION story in the same state. Today it gets both children, and the row carries the handler with id 557091559. Under ALWAYS and under WHEN_CLICKABLE it still does, because hasSettingsMenu is true. Under NEVER the row is gone and the see-original link stands alone. That link is added before the guard in every mode, so a reader can always get back to the untranslated text.

Leaving the row out leaves no trace in the layout. The 6.0 top margin belongs to the row container and not to the link above it, so it disappears along with the row and no empty strip remains. The label is also not requested from the formatter when no row is built, since that call moves into the builder. The ERROR case that follows sets its own margin on its own button and has no use for the mode.

The remaining upkeep is the class comment at the top. It says the settings row opens a translation options menu, and a reader would now want to know that the row is optional, so I add the mode there. The click id and the arguments passed with it are unchanged, so whatever handles that event should need no adjustment, and a footer without the row simply never raises it.

A test should cover the three modes against both SEE_TRANSLATION and SEE_CONVERSION in the SHOWING_TRANSLATION state, counting the children of the root: two and two for ALWAYS, two and one for WHEN_CLICKABLE, one and one for NEVER. It should also check that an untouched footer and one given null match ALWAYS, and that the conversion row under ALWAYS still has no click handler. Finally, two footers differing only in the mode should not compare as equivalent, which would confirm my assumption about the annotation.

@@ -3,7 +3,8 @@
  * button, a see button with a 14 by 14 image while translating, see-original plus a settings row
  * once translated, or an error text followed by a see button. The see and see-original links raise
  * a TranslationCNevent with translated true or false on the component's clickHandler; the settings
- * row opens a translation options menu. Like the auto-translation component, it reads the parent's
+ * row opens a translation options menu, and settingsRowMode chooses which translated stories get
+ * that row. Like the auto-translation component, it reads the parent's
  * ComponentKey in populateTreeProps, derives its own key in createInitialState and passes that key
  * down to children.
  */
@@ -20,6 +21,18 @@
 
 public final class TranslationFooterState extends Component {
 
+  /**
+   * Chooses which translated stories get the settings row below the see-original link.
+   */
+  public enum SettingsRowMode {
+    /** Every translated story gets the row, even when clicking it does nothing. */
+    ALWAYS,
+    /** Only stories whose row opens the translation options menu get it. */
+    WHEN_CLICKABLE,
+    /** No story gets the row; the see-original link stands alone. */
+    NEVER
+  }
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ComponentKey fetchTranslation;
 
@@ -31,6 +44,13 @@
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public PillConfig pill;
+
+  /**
+   * Optional; a footer that leaves it alone, or sets it to null, adds the settings row to every
+   * translated story.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public SettingsRowMode settingsRowMode = SettingsRowMode.ALWAYS;
 
   /**
    * Receives the toggle events from onEvent; when it is null the see and see-original clicks do
@@ -67,6 +87,53 @@
   }
 
   /**
+   * The translation options menu is offered only for SEE_TRANSLATION stories.
+   */
+  private static boolean hasSettingsMenu(final GraphQLStory story) {
+    return StoryTranslatability.getTranslatabilityType(story) == GraphQLTranslatabilityType.SEE_TRANSLATION;
+  }
+
+  private static boolean shouldAddSettingsRow(final GraphQLStory story, final SettingsRowMode mode) {
+    if (mode == SettingsRowMode.NEVER) {
+      return false;
+    }
+    // Any other value, null included, behaves like ALWAYS.
+    return mode != SettingsRowMode.WHEN_CLICKABLE || hasSettingsMenu(story);
+  }
+
+  /**
+   * Builds the row of settings icon, separator and translation label shown under the see-original
+   * link.
+   */
+  private static ContainerBuilder buildSettingsRow(final ComponentContext c, final GraphQLStory story, final int position, final TranslationFormatter linkStyleFactory) {
+    ContainerBuilder footerLinkContainer = Column.create(c);
+    footerLinkContainer.alignItems(YogaAlign.CENTER);
+    ComponentBuilderCBuilderShape1_0S0200000 settingsIcon = AdminIconComponent.create(c);
+    settingsIcon.ACb(R.drawable.fb_ic_settings_filled_12, 9);
+    settingsIcon.ACb(position, 2);
+    settingsIcon.A0z(12.0F);
+    settingsIcon.A0l(12.0F);
+    footerLinkContainer.childBuilder(settingsIcon);
+    ComponentBuilderCBuilderShape1_0S0400000 separator = Text.createWithName(c, StringResources.get(208));
+    separator.ADX("\u30fb", 2);
+    separator.AD4(position, 31);
+    ((Text) separator.A03).highlightColor = ((ComponentBuilder) separator).resourceResolver.resolveColor(R.color.ad_touch_state_non_media_small);
+    footerLinkContainer.childBuilder(separator);
+    String str = linkStyleFactory.getTranslationLabel(story);
+    ComponentBuilderCBuilderShape1_0S0400000 label = Text.createWithName(c, StringResources.get(208));
+    label.ADX(str, 2);
+    label.AD4(position, 31);
+    ((Text) label.A03).highlightColor = ((ComponentBuilder) label).resourceResolver.resolveColor(R.color.ad_touch_state_non_media_small);
+    footerLinkContainer.childBuilder(label);
+    // Without a menu to open, the row is left without a click action.
+    if (hasSettingsMenu(story)) {
+      footerLinkContainer.ACU(EventHandlerFactory.newEventHandler(TranslationFooterState.class, c, 557091559, new Object[]{c}));
+    }
+    footerLinkContainer.A1g(Edge.TOP, 6.0F);
+    return footerLinkContainer;
+  }
+
+  /**
    * Shared styling for every footer link: the given text, position stored under 31, and a
    * highlight color from the non-media touch-state color.
    */
@@ -83,6 +150,7 @@
     StoryHolder unit = this.unit;
     int position = this.position;
     PillConfig pill = this.pill;
+    SettingsRowMode settingsRowMode = this.settingsRowMode;
 
     TranslationFormatter linkStyleFactory =
       (TranslationFormatter) ServiceLocator2.getInstance(2, 33893, injector);
@@ -117,34 +185,10 @@
         ComponentBuilder seeOriginalButton = buildLinkText(c, c.getString(R.string.feed_story_see_original), position);
         seeOriginalButton.ACU(EventHandlerFactory.newEventHandler(TranslationFooterState.class, c, 935083138, new Object[]{c}));
         root.childBuilder(seeOriginalButton);
-        ContainerBuilder footerLinkContainer = Column.create(c);
-        footerLinkContainer.alignItems(YogaAlign.CENTER);
-        ComponentBuilderCBuilderShape1_0S0200000 settingsIcon = AdminIconComponent.create(c);
-        settingsIcon.ACb(R.drawable.fb_ic_settings_filled_12, 9);
-        settingsIcon.ACb(position, 2);
-        settingsIcon.A0z(12.0F);
-        settingsIcon.A0l(12.0F);
-        footerLinkContainer.childBuilder(settingsIcon);
-        ComponentBuilderCBuilderShape1_0S0400000 separator = Text.createWithName(c, StringResources.get(208));
-        separator.ADX("\u30fb", 2);
-        separator.AD4(position, 31);
-        ((Text) separator.A03).highlightColor = ((ComponentBuilder) separator).resourceResolver.resolveColor(R.color.ad_touch_state_non_media_small);
-        footerLinkContainer.childBuilder(separator);
-        String str = linkStyleFactory.getTranslationLabel(story);
-        ComponentBuilderCBuilderShape1_0S0400000 label = Text.createWithName(c, StringResources.get(208));
-        label.ADX(str, 2);
-        label.AD4(position, 31);
-        ((Text) label.A03).highlightColor = ((ComponentBuilder) label).resourceResolver.resolveColor(R.color.ad_touch_state_non_media_small);
-        footerLinkContainer.childBuilder(label);
-        // The menu handler is attached to the settings row only for SEE_TRANSLATION stories, so
-        // SEE_CONVERSION stories show the row without a click action.
-        boolean isPrimaryTranslationButton =
-          StoryTranslatability.getTranslatabilityType(story) == GraphQLTranslatabilityType.SEE_TRANSLATION;
-        if (isPrimaryTranslationButton) {
-          footerLinkContainer.ACU(EventHandlerFactory.newEventHandler(TranslationFooterState.class, c, 557091559, new Object[]{c}));
-        }
-        footerLinkContainer.A1g(Edge.TOP, 6.0F);
-        root.childBuilder(footerLinkContainer);
+        // In ALWAYS mode SEE_CONVERSION stories show the row too, but without a click action.
+        if (shouldAddSettingsRow(story, settingsRowMode)) {
+          root.childBuilder(buildSettingsRow(c, story, position, linkStyleFactory));
+        }
         break;
       }
       case ERROR: {
